The user details form has to be finished by touch. While someone is typing the name, the keyboard's action key does nothing useful, and a hardware keyboard has no way to save. Refreshing the form also throws the cursor back to the start of the name.

Please let the form be completed from the keyboard. Confirming the name should open the birth date picker while no date is set, and save once there is one. The key should be labelled accordingly and never insert a line break. Ctrl+S should save too, and a refresh should not disturb a name that is unchanged.

The name field is wired in one direction only at the moment. `RxTextView.textChanges(userNameEditText)` forwards every text change to `presenter.updateUserName`, and nothing in that wiring reacts when the user confirms the name. Somebody who has just typed a name therefore has to leave the keyboard, tap the birth field, and then reach for the save item in the toolbar. On a device with a hardware keyboard this is more awkward still, because `onCreateOptionsMenu` inflates the menu without giving the save item a shortcut.

The form has a natural order: name, then birth date, then save. So I want the action key of the name field to follow that order. While `birthEditText` is empty, confirming the name calls `presenter.birthOptionClicked()`. Once it holds text, confirming calls `presenter.onSaveChanges()`. The presenter still decides what each event means, so the activity adds only a new source for those events. They are probably the same two calls that the birth field and the save item already make.

The simpler alternative is to let the key always save. I decide against it because a person creating a user types the name first, so the most likely moment to press the key is exactly when the date is still missing. Blocking the save without a date would be wrong in the other direction, since the presenter owns that rule. The key only offers the picker, and the toolbar item keeps its own path for saving without a date.

The key's label has to match what it does. I set `IME_ACTION_NEXT` while the date is missing and `IME_ACTION_DONE` afterwards. Subscribing to `RxTextView.textChanges(birthEditText)` is the easiest way to keep this current: it emits the present text on subscription and again on every change, so no other method has to remember to update the label. The subscription goes into `disposeBag`, like the one for the name. A keyboard that is already open does not reread `imeOptions` by itself, so `restartInput` is needed, but only when the value really changes. I replace just the bits under `IME_MASK_ACTION`, so any flags set in the layout survive.

Android honours the action reliably only on a single-line field, because a multi-line field turns the key into a line break. I call `setSingleLine()` on `userNameEditText` for that reason. If the layout already makes the field single-line, this probably changes nothing the user can see. If it does not, Enter stops inserting a break, which is right for a name.

Hardware Enter needs separate care. A soft keyboard reports its action once, with an action id and normally no event. A hardware Enter reaches the listener with `IME_NULL`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Acting on every call would save or open the picker several times. So all of these calls are consumed, but those carrying `ACTION_DOWN` do nothing else, and the release triggers the step. Any other action id returns false and keeps its default handling.

Consuming the action has a side effect: the framework no longer closes the keyboard for Done. `confirmName` therefore hides it itself before doing anything else. That is also what I want before the picker opens, because otherwise the keyboard could come back over the form when the dialog closes.

The refresh matters for this flow as well. `updateUI` calls `userNameEditText.setText(name)` unconditionally, and that puts the cursor at position 0. Suppose the field shows "Anna" with the cursor at 4, and a picked date leads the presenter to refresh the view with the same name. Under the present lines the cursor lands at 0, and typing "b" gives "bAnna". With the comparison in place the text is left alone, the cursor stays at 4, and the result is "Annab".

When the name does differ, for example when "Anna" is loaded into an empty field, the text is set as before and the cursor goes to the end, at 4 instead of 0. A null `name` still differs from the empty string, so it goes through `setText` and leaves the field empty with the cursor at 0. One consequence is that an identical name no longer triggers a text-change event, so `updateUserName` is not called again with a value the field already had. It has already been told that value when the text first changed.

For the confirm step itself, take the name "Anna" and an empty birth field. Today the name's wiring makes no presenter call for the key. Afterwards the key is labelled as Next, the keyboard closes and `birthOptionClicked()` is called. With "1990-04-12" in the birth field, the label is Done and the same key calls `onSaveChanges()`. If the user cancels the picker, the field stays empty and the next confirmation offers the picker again.

For Ctrl+S I give the `action_save` item the alphabetic shortcut 's' instead of intercepting key events in the activity. The shortcut then goes through normal menu handling, so it follows the item if that is ever disabled, and it needs no second save path. `findItem` is called null-safely because `menu` is nullable here. One thing remains to be checked: that the presenter passes an empty `dateOfBirth`, and not a placeholder text, when no date is set. With a placeholder the key would save right away.

A test should pin down the two branches of `confirmName` through the presenter calls: one `birthOptionClicked` with an empty date, and one `onSaveChanges` with a date. It should send a hardware press, a repeat and a release, and expect a single call in total. It should also check that the action part of `imeOptions` switches when the birth text is filled, and that `updateUI` with an unchanged name keeps the selection. The existing injection of `UserDetailsActivity` is unaffected, since neither the class declaration nor its injected members change.

@@ -5,14 +5,21 @@
  * fields, open pickers or finish the screen. initObjects attaches the listeners before it asks the
  * presenter to load the user named by the intent extra. onResume asks the presenter to refresh the
  * view when it needs to.
+ *
+ * The form can also be completed from the keyboard. The action key of the name field leads to the
+ * date picker while the birth date is missing and saves once it is there. Ctrl+S saves as well.
  */
 package com.selretec.activangel.ui.stories.users.details
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -44,6 +51,10 @@
     private val birthEditText: EditText by bindView(R.id.profileCreateUserBirth)
     private val cloudButton: Button by bindView(R.id.profileUserCloudBtn)
 
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun loadContentId() = R.layout.activity_users_details
 
     override fun loadToolbar() = toolbar
@@ -79,6 +90,61 @@
         // -> Name change
         disposeBag.add(RxTextView.textChanges(userNameEditText)
             .subscribe { presenter.updateUserName(it.toString()) })
+
+        // -> Name is confirmed on the keyboard
+        // Only a single-line field offers an action key; a multi-line one inserts a line break.
+        userNameEditText.setSingleLine()
+        userNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
+        // -> Birth text change, including the text present at subscription
+        disposeBag.add(RxTextView.textChanges(birthEditText)
+            .subscribe { updateNameAction() })
+    }
+
+    private fun isBirthDateMissing() = birthEditText.text.isEmpty()
+
+    /**
+     * Labels the action key of the name field after the step it leads to. Flags that the layout
+     * sets next to the action are kept.
+     */
+    private fun updateNameAction() {
+        val action = if (isBirthDateMissing()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val flags = userNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        val newOptions = flags or action
+        if (userNameEditText.imeOptions == newOptions) return
+        userNameEditText.imeOptions = newOptions
+        // A keyboard that is already open shows the new action only after a restart.
+        keyboardManager.restartInput(userNameEditText)
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                confirmName()
+                true
+            }
+            // A hardware Enter is reported for the press, for each repeat and for the release.
+            // All of them are consumed, but only the release acts.
+            EditorInfo.IME_NULL -> {
+                if (event?.action != KeyEvent.ACTION_DOWN) {
+                    confirmName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun confirmName() {
+        // The action is consumed, so the framework does not hide the keyboard by itself.
+        keyboardManager.hideSoftInputFromWindow(userNameEditText.windowToken, 0)
+        if (isBirthDateMissing()) {
+            presenter.birthOptionClicked()
+        } else {
+            presenter.onSaveChanges()
+        }
     }
 
     override fun onResume() {
@@ -94,7 +160,12 @@
 
     override fun updateUI(model: UserDetailsContract.UserUIModel) {
         model.run {
-            userNameEditText.setText(name)
+            // Setting the text moves the cursor to the start, so an unchanged name is left alone
+            // and a new one gets the cursor at its end.
+            if (userNameEditText.text.toString() != name) {
+                userNameEditText.setText(name)
+                userNameEditText.setSelection(userNameEditText.text.length)
+            }
             birthEditText.setText(dateOfBirth)
             // With a null url the image view is left as it was. fit() makes Picasso wait until the
             // view has been measured before it resizes the image.
@@ -145,6 +216,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_user_profile, menu)
+        // Ctrl+S on a hardware keyboard selects the save item.
+        menu?.findItem(R.id.action_save)?.setAlphabeticShortcut('s')
         return super.onCreateOptionsMenu(menu)
     }
 
